The video preview dialog does not keep its player in step with the dialog's own lifecycle. After the user leaves the app and comes back, the preview stays paused, although it is meant to play whenever it is on screen. If the fragment is destroyed before its view was ever created, the teardown crashes. If the view is destroyed and built again, the earlier player is never released.

The preview should play whenever the dialog is in the foreground, including after a return, and stay paused otherwise. Each player should be released together with its view. An empty path must still just dismiss the dialog.

The dialog drives its player from three callbacks that do not match each other. `onViewCreated` hands over the path and calls `play()`, `onPause` pauses the player, and `onDestroy` releases it. Only the pause belongs to a foreground callback, and nothing undoes it. The start is tied to the creation of the view, and the release is tied to the end of the fragment, which is a longer span than the life of the view that owns the player.

The first symptom follows directly. Take a dialog opened with the path `/sdcard/a.mp4`. Under the present lines `play()` runs once in `onViewCreated`. When the user presses Home, `binding.player.onPause()` runs. When the user returns, the view still exists, so `onViewCreated` does not run again and nothing calls `play()`. The user sees a stopped preview. With `play()` moved to `onResume`, the same sequence gives play, pause, play.

Moving the start also corrects a quieter case. A fragment's view can be created while its host is started but not resumed. Today the video starts at that point, and no `onPause` is due until the fragment has been resumed, so it can play in a dialog that is not in the foreground. Starting in `onResume` makes the start and the pause exact counterparts, because the framework delivers those two callbacks in pairs.

The second problem is the `lateinit` binding. It is assigned only in `onCreateView`, yet `onDestroy` reads it unconditionally. A restored fragment can reach `onCreate` and then go straight to `onDestroy`, for example when the host activity calls `finish()` in its own `onCreate` and never starts. In that case `binding.player.onDestroy()` throws `UninitializedPropertyAccessException`. With a nullable `binding` that is still null, the teardown has nothing to release and finishes quietly.

The third problem has the same root. If the view is destroyed while the fragment lives on, as happens when a fragment is detached and attached again, `onCreateView` runs a second time and overwrites `binding`. The first player is then unreachable and was never released, because `onDestroy` sees only the latest binding. Releasing in `onDestroyView` and clearing the field there gives every inflated view exactly one release. It also stops the fragment from holding on to a dead view tree.

I considered keeping the `lateinit` field and asking `::binding.isInitialized` in `onDestroy`. That would stop the crash, but it would leave the overwritten player unreleased, and the field would still point at a destroyed view. I also considered leaving `play()` in `onViewCreated` and adding a second call in `onResume`. That would start the video twice on the first showing and would keep the early start before the dialog is in the foreground. A single call in `onResume` covers both the first showing and every return.

The empty path needs care once the start moves. Today `onViewCreated` calls `dismiss()` and returns before the player is touched. However, `dismiss()` only queues the removal of the fragment, so the fragment can still go on to `onResume` before it is removed. For the path `""`, an unguarded `onResume` would call `play()` on a player that was never given a file, which does not happen today. I therefore check `videoPath.isNotEmpty()` there, and the outcome for an empty path stays the same: a dismissal and no playback. The comment on `videoPath` should mention both callbacks that now depend on the empty string.

The order of teardown matters a little too. At present the release runs in `onDestroy`, after the framework has already taken the dialog window down. In `onDestroyView` I call `super.onDestroyView()` first and release the player afterwards, so the window is still dismissed before the player goes away. This also keeps the superclass call first, as in the neighbouring callbacks. `onPause` comes before `onDestroyView`, so clearing the field does not take the player away from the pause.

One assumption has to be checked against the player class: `play()` after `onPause()` should continue from where the video stopped. That is probably so, given that the two calls are named as counterparts. If `play()` restarted the file instead, the preview would still play on return, but from the beginning. There is also a visible consequence: if the player offers its own pause control, a video that the user stopped by hand will play again after a trip to the background. I accept that for a preview that starts by itself.

Callers are not affected. `SelectVideoActivity` obtains the dialog through `VideoPreviewDialog.getInstance(it)`, and neither that function nor the way the path is stored changes. The binding is private, so making it nullable stays inside the class. The header comment does have to change, because it says that the player is released in `onDestroy`.

A test should drive the fragment through its lifecycle with a non-empty path and check that playback starts on resume, pauses on pause and starts again on the next resume. A second case should destroy the fragment from the created state, before any view exists, and expect no exception. A third should detach and attach the fragment and expect the first player to be released before the second one is used. A last case with an empty path should confirm that the dialog is dismissed and `play()` is never called.

@@ -2,8 +2,9 @@
  * Shows the video at a given file path in a dialog that starts playing at once and closes from its
  * close button. getInstance stores the path in the fragment arguments, videoPath reads it back
  * lazily on first use, and onViewCreated dismisses the dialog at once when the path is empty. The
- * player is paused in onPause and released in onDestroy through the same binding. onStart narrows
- * the window to the screen width less 80dp.
+ * player plays from onResume to onPause, so it continues when the user comes back to the app, and
+ * it is released in onDestroyView together with the view that holds it. onStart narrows the window
+ * to the screen width less 80dp.
  */
 package com.brareto.crosscutting.ui.dialog
 
@@ -23,22 +24,28 @@
 class VideoPreviewDialog : DialogFragment() {
 
     /**
-     * A missing argument falls back to an empty string, which onViewCreated treats as nothing to
-     * play.
+     * A missing argument falls back to an empty string, which onViewCreated and onResume both treat
+     * as nothing to play.
      */
     private val videoPath: String by lazy {
         arguments?.getString(ARG_STR_VIDEO_PATH) ?: ""
     }
 
-    private lateinit var binding: CrosscuttingDlgVideoPreviewBinding
+    /**
+     * Set only while the view exists, from onCreateView to onDestroyView. The fragment can be
+     * destroyed without ever having had a view, and it can get a second view after losing the
+     * first.
+     */
+    private var binding: CrosscuttingDlgVideoPreviewBinding? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = CrosscuttingDlgVideoPreviewBinding.inflate(inflater, container, false)
-        return binding.root
+        val views = CrosscuttingDlgVideoPreviewBinding.inflate(inflater, container, false)
+        binding = views
+        return views.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,19 +56,38 @@
             return
         }
 
-        binding.player.setFilePath(videoPath)
-        binding.player.play()
-        binding.close.onClickNoAnim { dismiss() }
+        // Only the file is set here; onResume starts the playback.
+        binding?.let { views ->
+            views.player.setFilePath(videoPath)
+            views.close.onClickNoAnim { dismiss() }
+        }
+    }
+
+    /**
+     * Runs on the first showing and on every return to the foreground, so it is the counterpart of
+     * the pause in onPause.
+     */
+    override fun onResume() {
+        super.onResume()
+        // dismiss() only queues the removal, so this can still run for an empty path.
+        if (videoPath.isNotEmpty()) {
+            binding?.player?.play()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        binding.player.onPause()
+        binding?.player?.onPause()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        binding.player.onDestroy()
+    /**
+     * The player belongs to the view, so it is released here and not in onDestroy. Otherwise a
+     * recreated view would replace the binding and leave the earlier player unreleased.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding?.player?.onDestroy()
+        binding = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
